The login tests check that an unconfirmed device is asked for the SMS code, but nothing checks the other half: once a device has been confirmed with the code, logging in again from it should go straight to the main screen. A regression there would ask users for a code on every login.

Today `loginFromNewDeviceAsksSmsCodeThenOpensMain` logs in from "phone-2" and waits for `ConfirmPinFragment`. It types the code from `backend.smsCode` and asserts that the next activity is `MainActivity`. The test ends there. Nothing checks that entering the code actually records the device as confirmed. If confirmation were never stored, or the app sent a different device id on the next login, this test would still pass. Every later login would then go through the SMS step again.

I want a new case that confirms a fresh device once and then logs in again from the same device. The second login should open `MainActivity` with no PIN step. The file already has the tools for this. `logInFrom` picks the device through ANDROID_ID, and `awaitNextActivity` returns the intent that was started. `usernameShownAfterLogin` idles the main looper between two LoginActivity instances so the second one sees what the first one left. I follow the same pattern instead of inventing a new mechanism.

The new case uses its own phone number and account, "5552006" with "confirmed@example.com", and the device "phone-4". That keeps it from sharing backend state with the other tests, which use 5552001 to 5552005 and phone-2 and phone-3. The second login must go through `logInFrom` again with the same device string. That way ANDROID_ID is set before the activity is built, as the helper's comment requires. After it, I assert the started class is `MainActivity`. I also assert the container is not showing `ConfirmPinFragment`, so a PIN screen that opens alongside main would not slip through. The header comment lists what the class covers, so it should mention the repeat login too.

Example. A first login from "phone-4" shows `ConfirmPinFragment`, the same as "phone-2" does today. The correct code then opens `MainActivity`. The second login from "phone-4" is expected to give an intent whose component is `MainActivity` straight away, with no PIN fragment in between. Under the current file this path is simply not exercised.

@@ -1,6 +1,7 @@
 /*
  * Drives LoginActivity's fragments under Robolectric. A login from a device the account has not
- * confirmed switches to ConfirmPinFragment, and the SMS code then opens MainActivity. A wrong code
+ * confirmed switches to ConfirmPinFragment, and the SMS code then opens MainActivity; a later login
+ * from that now confirmed device goes straight to MainActivity without a code. A wrong code
  * shows an AlertDialog, and resend returns to the form. Forgot password prefills the username and
  * returns to LoginFragment, or shows the server's message for an unknown account, and back from it
  * returns to the form. The username reaches the next LoginActivity only with remember me checked.
@@ -77,6 +78,23 @@
         // No button is pressed: typing the full code is what submits it, and a correct code opens
         // the main screen.
         assertEquals(MainActivity.class.getName(), awaitNextActivity(login).getComponent().getClassName());
+    }
+
+    @Test
+    public void confirmedDeviceIsNotAskedForCodeAgain() {
+        AppTestSupport.register("5552006", "confirmed@example.com", "secret1");
+        LoginActivity first = logInFrom("phone-4", "confirmed@example.com", "secret1");
+        await(() -> fragment(first) instanceof ConfirmPinFragment && first.findViewById(R.id.edit_text_pin) != null);
+        ((EditText) first.findViewById(R.id.edit_text_pin)).setText(backend.smsCode("5552006"));
+        awaitNextActivity(first);
+        // Lets the first login finish its main-thread work before the second one is built.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The same device logs in again: having confirmed it, the backend is expected to answer
+        // with a token, so the main screen opens without the SMS step.
+        LoginActivity second = logInFrom("phone-4", "confirmed@example.com", "secret1");
+        assertEquals(MainActivity.class.getName(), awaitNextActivity(second).getComponent().getClassName());
+        assertFalse(fragment(second) instanceof ConfirmPinFragment);
     }
 
     @Test
